The parcel layout of a booking is spelled out twice: once as the writes in writeToParcel and again as the reads in the Parcel constructor. Nothing keeps the two lists in step. The comment only warns that they must match. If one list gains, loses or reorders a field and the other does not, every later field is silently read into the wrong slot. For example, a phone number could land in the ID card field and be sent on with the booking. The field order should be defined in one place, so both directions always agree. The parcel layout itself should stay exactly as it is today.

Today writeToParcel writes fifteen values in a fixed sequence: eight strings from schedult_id to fee, then the queues list through writeStringList, then six more strings from queue_no to address. The Parcel constructor reads the same sequence back with readString and createStringArrayList. The two sequences match right now. They are still two separate hand-kept lists, and the comment in writeToParcel admits it: any field added, removed or moved must change the same way in the constructor, "or every later field is read into the wrong slot." The compiler cannot check that rule, and a drifted Parcel throws nothing. It simply yields a booking with shifted values.

The damage from such a drift is concrete. Suppose someone moved the phone write below idcard in writeToParcel but left the reads alone. A booking with phone "13800000000" and idcard "110101199001011234" would come back with phone set to the ID number and idcard set to the phone number. Every other field would look fine. The submit task later sends model.phone to the server as "phone", so the wrong value would go out with no error anywhere.

My fix is to make one method the only description of the layout and run both directions through it. A private transfer(Parcel in, Parcel out) lists every field once, in parcel order. It is always called with exactly one of its arguments non-null. For each string field, a small static helper either writes the current value to out and returns it unchanged, or reads the next string from in and returns that. The line `phone = transferString(in, out, phone);` therefore means "write phone here" on one side and "read phone here" on the other. Moving that line moves both directions at once. The queues list is the only non-string field, and it gets an explicit branch: writeStringList when writing, createStringArrayList when reading.

I considered and rejected two alternatives. Bundling the strings into one writeStringArray call would shrink the code but change the bytes on the wire, and I want the layout untouched. Reflection over the declared fields would also remove the duplication, but declared-field order is not guaranteed and the cost is not worth it for a Parcelable. The helper approach keeps the same Parcel calls in the same order, so the Parcel is byte-for-byte what it is now.

On the write path, each assignment stores a field back into itself, so writing never changes the object. The queues branch does not assign at all when writing. On the read path the behaviour matches the old constructor. A null queues list is still written as the null marker and still comes back null from createStringArrayList, not as an empty list, so I keep that comment next to the branch. Null strings pass through writeString and readString as before.

writeToParcel becomes a single call, transfer(null, dest), and the constructor becomes transfer(in, null). The comment in writeToParcel that warned about keeping two lists aligned is no longer true. I replace it with one that points at transfer as the single definition of the order, and I update the constructor's doc comment to match. CREATOR, describeContents, the public fields and the no-argument constructor all stay as they are. The callers that fill fields such as admit_date, queues, name and idcard directly keep working unchanged.

A test should pin down two things. First, a fully populated booking must round-trip through a Parcel with every field equal, including a non-empty queues list. A second round trip with queues null must come back null. Second, the bytes from marshall() of the new writeToParcel must equal the bytes produced by writing the same fifteen values in the old order by hand. That proves the layout did not move.

I also checked the argument convention. transfer is private and only ever called with one side null, so the helper does not need to guard the case where both are null or both are set. The order inside transfer is copied from the existing writes: schedult_id, admit_date, dept_code, dept_name, doctor_name, doctor_id, doctor_title, fee, queues, queue_no, name, phone, idcard, gender, address.

@@ -43,46 +43,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format. A field added, removed or moved here must change the
-        // same way in the Parcel constructor, or every later field is read into the wrong slot.
-        dest.writeString(schedult_id);
-        dest.writeString(admit_date);
-        dest.writeString(dept_code);
-        dest.writeString(dept_name);
-        dest.writeString(doctor_name);
-        dest.writeString(doctor_id);
-        dest.writeString(doctor_title);
-        dest.writeString(fee);
-        // A null queues list is written as a marker and comes back null from
-        // createStringArrayList, not as an empty list.
-        dest.writeStringList(queues);
-        dest.writeString(queue_no);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(idcard);
-        dest.writeString(gender);
-        dest.writeString(address);
+        // The field order is defined once, in transfer, for both writing and reading.
+        transfer(null, dest);
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields through the same sequence that writeToParcel writes them.
      */
     protected RegisterInfoModel(Parcel in) {
-        schedult_id = in.readString();
-        admit_date = in.readString();
-        dept_code = in.readString();
-        dept_name = in.readString();
-        doctor_name = in.readString();
-        doctor_id = in.readString();
-        doctor_title = in.readString();
-        fee = in.readString();
-        queues = in.createStringArrayList();
-        queue_no = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        idcard = in.readString();
-        gender = in.readString();
-        address = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * The wire format: every field once, in parcel order. Exactly one of in and out is non-null;
+     * with out each field is written, with in each field is read back into the same slot. A field
+     * added, removed or moved here changes both directions at once.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        schedult_id = transferString(in, out, schedult_id);
+        admit_date = transferString(in, out, admit_date);
+        dept_code = transferString(in, out, dept_code);
+        dept_name = transferString(in, out, dept_name);
+        doctor_name = transferString(in, out, doctor_name);
+        doctor_id = transferString(in, out, doctor_id);
+        doctor_title = transferString(in, out, doctor_title);
+        fee = transferString(in, out, fee);
+        // A null queues list is written as a marker and comes back null from
+        // createStringArrayList, not as an empty list.
+        if (out != null) {
+            out.writeStringList(queues);
+        } else {
+            queues = in.createStringArrayList();
+        }
+        queue_no = transferString(in, out, queue_no);
+        name = transferString(in, out, name);
+        phone = transferString(in, out, phone);
+        idcard = transferString(in, out, idcard);
+        gender = transferString(in, out, gender);
+        address = transferString(in, out, address);
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<RegisterInfoModel> CREATOR = new Parcelable.Creator<RegisterInfoModel>() {
